The JAX-RPC deploy test only checks that the operation page shows "ACME since 1999". It never checks what the generated client actually sent to the loopback endpoint: how many calls there were, or whether each was a getCompany call carrying the symbol and year as elements. A client that sends extra or malformed requests could still pass. The test should also check the requests the endpoint received.

Today the loopback endpoint built by stockEndpoint reads the request body into `call` and builds its reply from a replaceAll over that body. It throws the body away afterwards. The JAX-RPC test therefore sees the client's traffic only second-hand, through the text the operation page renders. The echo also hides some failures. Fetching the welcome page could trigger an extra call. The client could call the endpoint twice for one page. Neither would change the rendered text, so the assertion `page.contains("<pre>ACME since 1999</pre>")` still passes.

I want the endpoint to keep every request body it receives, in arrival order, so a test can assert on the requests themselves. The simplest way to do that is a per-test field holding the recorded calls, which the handler appends to. JUnit 4 builds a fresh test instance for each test method, so the JAX-RPC and kSOAP tests never see each other's calls. For the handler to reach that field, stockEndpoint must stop being static. Both call sites are instance test methods, so neither has to change.

Another option is to pass a list into stockEndpoint. That would force both tests to change their creation lines even where nothing is asserted, so the field is the smaller move. The handler runs on the HttpServer's dispatcher thread while the test thread reads. I therefore use a CopyOnWriteArrayList, spelled out fully qualified the same way the method already spells java.io.IOException, so the imports stay as they are.

The new checks go right after the operation page is read. Up to that point the test has fetched the welcome page and one operation page with symbol ACME and year 1999. The operation page sends exactly one call, so the list must hold exactly one body. That body should name getCompany and the urn:StockQuote namespace. It must also match `(?s).*<symbol[^>]*>ACME</symbol>.*<year[^>]*>1999</year>.*`, which is the same element shape the handler's replaceAll relies on. If the welcome page also produced a call, the size check fails and prints the list. If a request arrived with the year missing, today the echo returns the whole request as the result, and the page assertion catches that only indirectly. The new pattern check names the missing value directly.

The kSOAP test also gets recording, since it uses the same endpoint. I leave its assertions unchanged, so its behaviour stays as it is. The handler's reply is not touched: the same bytes, headers and content length still go back. Recording happens before the reply is built, so a request that later fails to produce a reply is still listed.

@@ -60,6 +60,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The request bodies the endpoint from stockEndpoint has received, in arrival order. */
+    private final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * Deploy and Execute on a generated JAX-RPC client node hand the client (an application of its
@@ -120,6 +123,12 @@
                 String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(page, page.contains("<pre>ACME since 1999</pre>"));
             }
+            // Exactly one call reached the endpoint: the welcome page sends none, and the operation
+            // page sends one getCompany call in urn:StockQuote with ACME and 1999 as elements.
+            assertEquals(calls.toString(), 1, calls.size());
+            String call = calls.get(0);
+            assertTrue(call, call.contains("getCompany") && call.contains("urn:StockQuote"));
+            assertTrue(call, call.matches("(?s).*<symbol[^>]*>ACME</symbol>.*<year[^>]*>1999</year>.*"));
 
             // Switching the client from JAX-RPC to kSOAP must disable Deploy.
             node.getWebServiceClient().getRuntimeType().setJaxrpc(false);
@@ -202,9 +211,9 @@
 
     /**
      * A loopback SOAP endpoint of the test WSDL at /stock/quote: getCompany answers "SYMBOL since
-     * YEAR", as an RPC/encoded response.
+     * YEAR", as an RPC/encoded response. Each request body is appended to calls before the reply.
      */
-    private static HttpServer stockEndpoint() throws java.io.IOException {
+    private HttpServer stockEndpoint() throws java.io.IOException {
         // Binds to the loopback address with port 0, so the system picks the port; backlog 0 takes
         // the default.
         HttpServer endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -213,6 +222,7 @@
             // elements: a request with symbol ACME and year 1999 gives "ACME since 1999". If the
             // pattern fails to match, replaceAll leaves the whole request as the result.
             String call = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            calls.add(call);
             byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><env:Envelope"
                     + " xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
                     + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns0=\"urn:StockQuote\""
